The toolbar restart callback can only rerun the title and the airline actions. Any other toolbar composable that wants to restart has to bring its own callback class, or this one has to learn about it by name. Please let callers build the callback around content of their own, so that a rerun hands that content the composer and the change flags recorded when the callback was built, marked so that the rerun is not skipped. The two existing uses must keep working exactly as they do now, and the comments should describe all three.

The class is a restart lambda whose behaviour is picked by `mode`. Its own comment says the value is always 0 or 1, for `TMAActionBarTitle` and `AirlineTopBarActions`, and the constructors are the only place that sets it. The arguments sit in loosely typed slots, `primary`, `secondary` and `value`, and `invoke` casts them back by mode. That works for those two targets, but it closes the class to everything else: a third toolbar composable has no mode and no constructor that fits it.

The need is therefore a way in for content that this class does not know by name. One option is to add a mode per composable, as the two existing ones do. I don't want that here, because each new target would mean another constructor, another set of casts and another pairing to keep right. A single open mode covers them all, and whoever supplies the content keeps its arguments with their real types.

`BinaryFunction` is the natural type for that content. The class already implements it, and its `invoke` takes exactly the pair a restart needs, a composer and a changed value, both as `Object`. So the new constructor takes a `BinaryFunction` and an int of flags, stores the function in `primary` and sets mode 2. The slots are final and must all be assigned, so `secondary` becomes null and `value` becomes 0. Nothing reads those two in mode 2, and the constructor comment says so.

The flags need some care. The header says the incoming changed argument is ignored, and I want that to hold for the new mode too, since what matters on a restart is what was recorded when the callback was built. If I simply forwarded `changed`, the content would see whatever the caller of `invoke` passed, and the recorded value would be lost. So mode 2 takes the stored flags, sets the lowest bit so that the content is not skipped, runs the result through `updateChangedFlags` and passes that on. It arrives boxed as an `Integer`, because the parameter is an `Object`, and the constructor comment mentions this so that the content casts it correctly.

Take a callback for some third composable with recorded flags of 6. Today there is no constructor accepting a function and an int, so the code does not compile and the author has to write a separate class. With the new constructor, `invoke(composer, 1)` computes 6 | 1, which is 7, passes 7 to `updateChangedFlags`, and calls the content with that same composer and the result. The 1 passed in plays no part. A callback built from two maps and a tint still gets mode 1 and still reaches its own case with its own slots.

There is one rule the types cannot enforce. A restart reruns a scope in place, so the content has to call the same composable that owns the scope, once. Content that calls something else, or two composables in a row, would probably confuse the composer's group bookkeeping. I put that rule in the constructor comment, since that is where somebody writing such content will look. Whatever the content returns is dropped, and `invoke` goes on to return `VoidResult.INSTANCE` after the switch as it does for the other modes.

Overload resolution is not a worry. The new constructor takes two arguments, while the filled and outlined colours version takes four and, as far as I know, so does the title version, so an existing call, even one passing null, cannot become ambiguous. The comments do have to move with the code: the header speaks of one of two composables, the class comment lists two modes, and the note on `mode` explains the missing default by the values 0 and 1. With 2 added, the switch still covers every value, so it still needs no default.

A test can use a small recording `BinaryFunction` and needs no real toolbar. It should check that the content is called exactly once per `invoke`, that it receives the same composer object, that the second argument equals `updateChangedFlags(7)` for recorded flags of 6 whatever incoming value is given, and that the result is `VoidResult.INSTANCE` even when the content returns something else. It is also worth pinning `mode` at 1 for the map constructor, so that the existing pairing stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Restart callback that reruns one of two composables with arguments stored in generic slots. Each
- * constructor picks the mode and fills primary, secondary and value with matching types. invoke
- * casts the slots back according to mode, so the pairing set by each constructor must be kept. The
- * incoming changed argument is ignored.
+ * Restart callback that reruns a toolbar composable with arguments stored in generic slots. Two
+ * constructors target the title and the airline actions, a third takes any other content as a
+ * function. Each constructor picks the mode and fills primary, secondary and value with matching
+ * types. invoke casts the slots back according to mode, so the pairing set by each constructor must
+ * be kept. The incoming changed argument is ignored in every mode; the recorded flags are used.
  */
 package toolbar;
 
@@ -16,12 +17,13 @@
 import functions.BinaryFunction;
 
 /**
- * Restart lambda shared by {@code TMAActionBarTitle} (mode 0) and {@code AirlineTopBarActions} (mode 1).
+ * Restart lambda shared by {@code TMAActionBarTitle} (mode 0), {@code AirlineTopBarActions} (mode 1)
+ * and content supplied by the caller (mode 2).
  */
 public final class ToolbarSlotContent implements BinaryFunction {
 
     /**
-     * The mode is final and set only by the constructors, so it is always 0 or 1 and the switch
+     * The mode is final and set only by the constructors, so it is always 0, 1 or 2 and the switch
      * needs no default.
      */
     public final int mode;
@@ -46,6 +48,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reruns content that has no mode of its own. The content is called with the composer and the
+     * updated changed flags as an {@code Integer}; its result is ignored. It must call the
+     * composable that owns the restarted scope, exactly once.
+     *
+     * <p>Only primary is used in this mode. The content keeps its own arguments, so secondary and
+     * value stay empty.
+     */
+    public ToolbarSlotContent(BinaryFunction content, int changedFlags) {
+        this.mode = 2;
+        this.primary = content;
+        this.secondary = null;
+        this.value = 0L;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
@@ -67,6 +85,12 @@
                 );
                 break;
             }
+            case 2: {
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Pass the recorded flags on, not the incoming changed argument.
+                ((BinaryFunction) primary).invoke(composer, changedFlags3);
+                break;
+            }
         }
         return VoidResult.INSTANCE;
     }
